The section lookups and the query time getters in TradeMessage are harder to follow than what they do. getQueryTime and getQueryTimeVer2 repeat the same body and differ only in the tag they read, so a change to the date format or to the fallback has to be made twice and can drift. findGroup, findGroups and findFirstRecord carry result variables and nesting they do not need, and findGroups hides the groups field behind a local of the same name. Simplify these methods and keep one copy of the query time rule. Signatures and results must stay as they are for every caller.

The clearest duplication is in the two query time getters. Each starts with the current time, takes the first record of the DEFAULT section, checks that the record exists and holds a tag, and then replaces the date with record.getDate using the pattern yyyyMMdd-HHmmss and the timezone offset. The only difference is QUERY_TIME against QUERY_TIME_VER2. The comment above getQueryTime even says it is the same as the other, which is a good sign that the rule belongs in one place.

The risk is drift rather than a wrong result today. The pattern and the fallback to the current time are written out twice, and nothing ties the copies together. If someone adjusts one of them, messages carrying the other tag are quietly read by the old rule. So I want one private method that takes the tag and the offset, with both public getters passing their own tag to it.

I considered letting one getter call the other, but neither is more general, since each has its tag fixed. Merging them into a single public method with a tag parameter would change what callers use, and QuoteHandler calls getQueryTime with just an offset. Trying one tag and then the other would be a change of behaviour, because today a message holding only QUERY_TIME_VER2 gives the current time from getQueryTime. Both public methods therefore stay, each with its own tag.

Inside the shared method I turn the condition round: if the record is null or lacks the tag, return DateUtils.now(), otherwise return what getDate gives. The present code asks for the current time up front even when it is then overwritten. Asking only on the fallback path gives the same kind of value there and skips a needless call otherwise. If getDate returns null for text it cannot read, that null is still passed on just as it is now; I do not want to slip in a new fallback for bad text.

Take a message whose first DEFAULT record holds QUERY_TIME as 20240105-093000 and no QUERY_TIME_VER2. Under the present lines, getQueryTime(0) sets date to now, finds the tag and returns record.getDate for that tag, pattern and offset 0, while getQueryTimeVer2(0) fails the containsField check and returns now. Under the new lines the first call reaches the same getDate call with the same three arguments, and the second returns DateUtils.now(). With no DEFAULT section at all, both return the current time before and after.

The lookups underneath have a smaller version of the same awkwardness. findGroup declares result as null, returns that variable for the None type, assigns it in the loop, breaks, and returns it after the synchronized block. Returning null for None and returning the group directly on a match says the same thing without a variable to trace. Returning from inside a synchronized block releases the lock as normal, so the locking on this.groups is unaffected.

findGroups wraps its whole loop in a negated None check, while findGroup uses an early return for the same case. I bring it into the same shape, with the guard first and the loop one level shallower. Its local list is also named groups, so groups.add(group) sits in a loop over this.groups and a reader has to work out which list grows. Calling the local matches removes that doubt. It must still hand back a fresh empty list for None, not null, because QuoteHandler calls iterator() straight on the result.

It is tempting to go further and build findGroup on top of findGroups by taking the first element. I decide against it: that would allocate a list and walk every section to find one, and findGroup holds a lock on the list while findGroups does not. Merging them would force a decision about locking that has no place in a tidy-up. The few loop lines they still share are cheap, and I leave the locking of each as it stands.

For sections of types DEFAULT, AUTH_PERSON_INFO and DEFAULT in that order, findGroup(MessageType.DEFAULT) gives the first section today, and it still does, since the return fires on the first match. findGroups for the same type gives the first and third in that order both ways. findFirstRecord then needs only one conditional: the first section's firstRecord(), or null when there is no section. A null from firstRecord() on an empty section passes through as before. A null type still fails at type.equals in either lookup, so that does not shift either.

Tests should pin the behaviour rather than the new shape. I would cover None giving null from findGroup and an empty list from findGroups, first match and order with repeated types, and findFirstRecord with a missing and an empty section. For the times, each getter should be tested with only its own tag, with only the other tag, and without a DEFAULT record; the case with only the other tag matters most, since swapping the tags is the one slip this sharing makes easy.

@@ -125,45 +125,36 @@
   }
 
   public final MessageGroup findGroup(final MessageType type) {
-    MessageGroup result = null;
     // The None type never matches; the first group of the given type wins.
-    if (type.equals(MessageType.None)) { return result; }
+    if (type.equals(MessageType.None)) { return null; }
     synchronized (this.groups) {
       for (final MessageGroup group : this.groups) {
-        if (group.type.equals(type)) {
-          result = group;
-          break;
-        }
+        if (group.type.equals(type)) { return group; }
       }
     }
-    return result;
+    return null;
   }
 
   /**
    * Unlike findGroup, this collects every match; None yields an empty list.
    */
   public final ArrayList<MessageGroup> findGroups(final MessageType type) {
-    final ArrayList<MessageGroup> groups = new ArrayList<MessageGroup>();
-    if (!type.equals(MessageType.None)) {
-      for (final MessageGroup group : this.groups) {
-        if (group.type.equals(type)) {
-          groups.add(group);
-        }
+    final ArrayList<MessageGroup> matches = new ArrayList<MessageGroup>();
+    if (type.equals(MessageType.None)) { return matches; }
+    for (final MessageGroup group : this.groups) {
+      if (group.type.equals(type)) {
+        matches.add(group);
       }
     }
-    return groups;
+    return matches;
   }
 
   /**
    * Null when no group of that type exists or when that group has no records.
    */
   public final FieldMap findFirstRecord(final MessageType groupType) {
-    FieldMap record = null;
     final MessageGroup group = this.findGroup(groupType);
-    if (group != null) {
-      record = group.firstRecord();
-    }
-    return record;
+    return group != null ? group.firstRecord() : null;
   }
 
   /**
@@ -171,24 +162,23 @@
    * the text is read as yyyyMMdd-HHmmss with the given timezone offset.
    */
   public final Date getQueryTimeVer2(final int timeZoneOffSet) {
-    Date date = DateUtils.now();
-    FieldMap record = this.findFirstRecord(MessageType.DEFAULT);
-    if (record != null && record.containsField(TradeFieldTag.QUERY_TIME_VER2)) {
-      date = record.getDate(TradeFieldTag.QUERY_TIME_VER2, "yyyyMMdd-HHmmss", timeZoneOffSet);
-    }
-    return date;
+    return this.readQueryTime(TradeFieldTag.QUERY_TIME_VER2, timeZoneOffSet);
   }
 
   /**
    * Same as getQueryTimeVer2 but reads QUERY_TIME.
    */
   public final Date getQueryTime(final int timeZoneOffSet) {
-    Date date = DateUtils.now();
-    FieldMap record = this.findFirstRecord(MessageType.DEFAULT);
-    if (record != null && record.containsField(TradeFieldTag.QUERY_TIME)) {
-      date = record.getDate(TradeFieldTag.QUERY_TIME, "yyyyMMdd-HHmmss", timeZoneOffSet);
-    }
-    return date;
+    return this.readQueryTime(TradeFieldTag.QUERY_TIME, timeZoneOffSet);
+  }
+
+  /**
+   * Shared by both query time getters; a missing DEFAULT record counts as a missing tag.
+   */
+  private Date readQueryTime(final TradeFieldTag tag, final int timeZoneOffSet) {
+    final FieldMap record = this.findFirstRecord(MessageType.DEFAULT);
+    if (record == null || !record.containsField(tag)) { return DateUtils.now(); }
+    return record.getDate(tag, "yyyyMMdd-HHmmss", timeZoneOffSet);
   }
 
   /**
